Waveforms for audio with more than two channels are drawn from the first two channels only, so a film track whose dialogue sits in the centre channel looks almost silent. Every channel should count towards the drawn peaks, while mono and stereo waveforms stay as they are.

`buildWaveform` creates one peak list per channel, because `peaks` is sized from `getChannelCount()`. At the end, however, it hands only `peaks[0]` to `WaveformData` for mono and only `peaks[0]` and `peaks[1]` for everything else. With six channels, the other four lists are measured and then used only to find the loudest peak for scaling. That hurts most when the main content sits outside the front pair, as speech often does in surround mixes.

The result has to remain two lists, since `WaveformData` is built here from one or two of them and the view that uses this loader probably draws at most two. I therefore fold the further channels into the first two just before the result is built. Each front peak is raised to the loudest further channel at the same index. I take the maximum and not an average because these are peaks, and averaging in quiet channels would shrink a loud front channel. Sending even channels left and odd ones right would need a known channel order, and it would put a centre channel at index 2 on the left only. Counting each further channel towards both sides needs no layout, at the cost of some stereo separation.

Take a window whose six peaks are 0.1, 0.1, 0.8, 0.05, 0.2 and 0.2. Today it is drawn as 0.1 and 0.1, and with the folding it becomes 0.8 and 0.8. A stereo window of 0.4 and 0.7 stays 0.4 and 0.7, because the range `2 until peaks.size` is empty for two channels. Mono takes the other branch and never reaches the folding.

The folding indexes the front lists with positions from the further lists, so all lists must have the same length. That probably holds, as each window should add one peak to every channel, but I still have to check it. A test should pin down a loud third channel showing up in both lists, a front peak louder than all further channels staying put, and unchanged mono and stereo results.

@@ -36,6 +36,23 @@
     }
 
     class LoadThread(val listener: WaveformLoader.LoadCallback?, val uri: Uri?, val duration: Long, val peakCount: Int) : Thread() {
+
+        /**
+         * Raises each peak of the first two channels to the loudest further channel at that index.
+         * Further channels count towards both sides, as their layout is not known here.
+         */
+        private fun foldExtraChannels(peaks: ArrayList<ArrayList<Float>>) {
+            for (ch in 2 until peaks.size) {
+                for (i in 0 until peaks[ch].size) {
+                    val f = peaks[ch][i]
+                    for (front in 0..1) {
+                        if (f > peaks[front][i]) {
+                            peaks[front][i] = f
+                        }
+                    }
+                }
+            }
+        }
 
         fun buildWaveform(audioDecoder: AudioDecoder, sampleCount: Long, peakCount: Int): WaveformData {
             val channels = audioDecoder.source.getChannelCount()
@@ -119,10 +136,11 @@
                             }
                         }
                     }
-                    // Audio with more than two channels contributes only its first two.
                     if (channels == 1) {
                         WaveformData(peaks[0])
                     } else {
+                        // The result holds two channels, so any further ones are folded into them.
+                        foldExtraChannels(peaks)
                         WaveformData(peaks[0], peaks[1])
                     }
                 }
